On the itinerary screen, choosing a day loads the HTML of every stop on that day straight away, even though the cards start closed and the user may open only one or two. On a day with many stops, each tap on a day tab therefore pays for a web page per stop, pictures included. A stop's page should load only when its card is first opened, in the family, around and team variants alike. Closing and reopening a card must not load it again. It is acceptable that the page appears a moment after the first opening.

addContent builds one card per stop and, in each of the three variants, finishes the card by configuring its web view and calling loadDataWithBaseURL with that stop's content. This happens inside the loop, before the card is added to linearContent, so the number of page loads equals the number of stops in the chosen day, whatever the user goes on to read. The loads are probably the heaviest part of building a card, since each one starts HTML parsing and layout and may fetch pictures.

None of that work is needed to draw a closed card. The expand handler is what makes the content visible: when flagOpen is false, the around and team variants set the web view to VISIBLE, and the family variant shows tmpLinearMain, the area that probably holds the web view along with its other panels. That is the natural moment to load. I move the settings, the client and the load into one helper, loadStep, and call it from the opening branch of each handler. The three build loops then end by setting the title and appending the card.

Take a day with six stops. At present, showing it calls loadDataWithBaseURL six times before the user touches anything. With the new lines, showing it makes no such call. Opening the third card, where tmp is 2, loads only stepList.get(pos).get(2).getContent(). If the user then closes that card and opens it again, the present code does not reload, and the new code must not either; the total stays at one. A user who opens all six cards still pays for six loads, but spread over six taps.

To load once, I need to know whether a given web view has been filled. The open flags in stepMap cannot answer this, because they go back to false when a card closes. A second map keyed by stop index would work, but it would have to be cleared on every day change, and a missed clear would leave a card blank. I keep the mark on the web view itself, as a keyed tag under R.id.webStep. A newly inflated card has no such tag, so rebuilding a day starts clean with no extra bookkeeping. The keyed tag is separate from the plain tag that findViewWithTag compares, so the string lookups keep working.

Another choice is to load in the family variant only when its detail tab is tapped. That would save a little more, but it depends on which panel the layout shows first, and it would make one variant behave differently from the other two. Loading when the card opens is correct whichever panel is showing, so I prefer it. Keeping built cards for each day is also possible, but it would hold many web views in memory and would still pay the full cost on the first visit to each day.

The content has to come from the day the card was built for. The handler therefore uses the pos parameter of addContent together with tmp, the stop index it already works with. pos is never reassigned there, so the anonymous listener can capture it, just as it already captures a local view. In the family handler no web view is looked up today, so I find it by the "web" tag with the same index, as the other two variants do. Whether the layouts really start with the content hidden is worth checking; if one started visible, its card would look empty until the first tap.

What the user can notice is timing. The text and pictures of a stop begin loading when the card opens rather than beforehand, so the first opening may show an empty area briefly. The page settings, the client, the null base URL and the HTML string are the same as before, only applied later. FoundFragment starts this screen through an intent, and nothing about that start changes.

A test should show a day with several stops and check that no web view carries the loaded mark. It should then open one card and check that only that web view is marked, and close and reopen it to confirm there is no second load. Switching days and back should give unmarked cards that load again when opened. These checks should run for eventType 1, 2 and 3, because each has its own handler.

@@ -642,6 +642,9 @@
 						// of these. The flag is flipped afterwards.
 						if (!flagOpen) {
 							tmpLinearMain.setVisibility(View.VISIBLE);
+							loadStep((NoScrollWebview) linearContent
+									.findViewWithTag("web" + tmp), stepList
+									.get(pos).get(tmp).getContent());
 							tmpImgOpen
 									.setImageResource(R.drawable.found_stat_close);
 							if (tmp == 0) {
@@ -672,16 +675,7 @@
 				});
 				tvStepTitle.setText(stepList.get(pos).get(i).getTitle());
 
-				// Each web view uses the default cache, has JavaScript on and a single-column
-				// layout, and loads the stop's HTML string with a null base URL.
-				webStep.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webStep.getSettings().setJavaScriptEnabled(true);
-				webStep.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webStep.setWebViewClient(new MyWebViewClient());
-				webStep.loadDataWithBaseURL(null,
-						stepList.get(pos).get(i).getContent(), "text/html",
-						"utf-8", null);
+				// The web view stays empty here; loadStep fills it when the card is first opened.
 				// Cards are appended in stop order, so the list top to bottom matches stops 1 to
 				// n.
 				linearContent.addView(view);
@@ -745,6 +739,8 @@
 							}
 							tmpTextStat.setTextColor(mContext.getResources()
 									.getColor(R.color.found_day_focus));
+							loadStep(tmpWebStep, stepList.get(pos).get(tmp)
+									.getContent());
 						} else {
 							tmpWebStep.setVisibility(View.GONE);
 							tmpImgOpen
@@ -764,14 +760,6 @@
 				});
 				tvStepTitle.setText(stepList.get(pos).get(i).getTitle());
 
-				webStep.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webStep.getSettings().setJavaScriptEnabled(true);
-				webStep.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webStep.setWebViewClient(new MyWebViewClient());
-				webStep.loadDataWithBaseURL(null,
-						stepList.get(pos).get(i).getContent(), "text/html",
-						"utf-8", null);
 				linearContent.addView(view);
 			}
 		} else if (eventType == 3) {
@@ -834,6 +822,8 @@
 							}
 							tmpTextStat.setTextColor(mContext.getResources()
 									.getColor(R.color.found_type_default));
+							loadStep(tmpWebStep, stepList.get(pos).get(tmp)
+									.getContent());
 						} else {
 							tmpWebStep.setVisibility(View.GONE);
 							tmpImgOpen
@@ -852,17 +842,28 @@
 					}
 				});
 				tvStepTitle.setText(stepList.get(pos).get(i).getTitle());
-				webStep.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webStep.getSettings().setJavaScriptEnabled(true);
-				webStep.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webStep.setWebViewClient(new MyWebViewClient());
-				webStep.loadDataWithBaseURL(null,
-						stepList.get(pos).get(i).getContent(), "text/html",
-						"utf-8", null);
 				linearContent.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Loads a stop's HTML into its web view the first time the card is opened. The keyed tag marks
+	 * a web view that is already filled, so opening the card again does not load it twice.
+	 */
+	private void loadStep(NoScrollWebview webStep, String content) {
+		if (webStep.getTag(R.id.webStep) != null) {
+			return;
+		}
+		webStep.setTag(R.id.webStep, true);
+		// Each web view uses the default cache, has JavaScript on and a single-column
+		// layout, and loads the stop's HTML string with a null base URL.
+		webStep.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webStep.getSettings().setJavaScriptEnabled(true);
+		webStep.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webStep.setWebViewClient(new MyWebViewClient());
+		webStep.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	/**
